The shadow is registered as a MONSTER and described as a hostile mob, but it never acts like one. Whether it comes from its spawn egg or from the unstable-memories death, it just stands where it appears. It doesn't wander, doesn't look at anyone, doesn't fight back when hit and never goes after players. It should behave like an ordinary melee monster: roam and look around when idle, swim, retaliate when attacked, hunt nearby players and close in to strike them. It should also move at a normal monster pace, not an odd one.

Today the nested CustomEntity consists of two constructors and nothing else. The packet constructor delegates to the type constructor, and the type constructor only calls super(type, world). MonsterEntity supplies hostility in name, classification and despawn rules, but it doesn't install any goals. A MobEntity with empty goal selectors has nothing to drive it, so a shadow spawned in the world is inert. The melee damage that MonsterEntity can deal through attackEntityAsMob is never used, because nothing ever makes the mob pick a target or approach one.

The cause is simply the missing registerGoals override, which in this codebase's mapping is func_184651_r. As I understand the entity lifecycle, the MobEntity constructor calls it once per instance and fills field_70714_bg (the goal selector) and field_70715_bh (the target selector). Overriding it in CustomEntity therefore covers every way a shadow comes into being. That includes the spawn egg, the client-side construction from a network packet and the death procedure elsewhere in the mod, which constructs a CustomEntity with MCreatorShadow.entity and the world. I don't need to touch either constructor or the static entity field, and the registration in initElements stays as it is.

For the goal set I follow the usual zombie-style pattern. On the goal selector, in priority order: SwimGoal first, so the mob doesn't sink and drown; then MeleeAttackGoal at speed 1.2 without long memory; then WaterAvoidingRandomWalkingGoal at speed 1 for idle roaming; then LookAtGoal towards PlayerEntity within 8 blocks; then LookRandomlyGoal. On the target selector, HurtByTargetGoal goes first so that retaliation wins. NearestAttackableTargetGoal for PlayerEntity with a sight check goes second. The low numbers mean that attacking takes precedence over wandering, which is the behaviour a hostile mob needs.

Once the mob actually moves, a second gap shows up. Nothing in CustomEntity sets a movement speed. The base value then most likely falls back to the generic living-entity default, which is far faster than any vanilla walking monster. Combined with a 1.2 melee multiplier, that would make the shadow dash at the player. So I also override registerAttributes (func_110147_ax), call super first so MonsterEntity keeps registering its attack damage attribute, and then set the MOVEMENT_SPEED base value (SharedMonsterAttributes.field_111263_d) to 0.25. That is in line with ordinary walking hostiles.

I considered putting the goal setup in the type constructor after super(type, world). That runs after MobEntity has already called registerGoals, so it would work by accident but in the wrong lifecycle hook. It would also be fragile if anything in the base class later relies on goals existing during construction. Overriding the hook is the intended mechanism. Another option is to change the classification or builder settings in initElements, but those have no effect on AI and would risk altering the registered type, which saved worlds and the spawn packet depend on.

Edge cases: the packet constructor path runs on the client. Goals aren't registered there, because MobEntity only calls registerGoals on a server world, so this is harmless. HurtByTargetGoal gets no excluded classes, so a shadow hit by another mob will turn on that mob; that's acceptable and matches vanilla behaviour. The sight check on NearestAttackableTargetGoal keeps shadows from locking onto players through walls. Attack damage stays at whatever MonsterEntity registers by default, because the task is about the mob being inert, not about rebalancing it.

Here are two concrete examples. First, a shadow spawned from the egg five blocks from a survival player. Under the present lines it stands still indefinitely. Under the new lines, NearestAttackableTargetGoal selects the player, since they are in line of sight and within the default follow range. MeleeAttackGoal then paths towards them at 1.2 times the 0.25 base speed and strikes once in reach. Second, a shadow produced by the death procedure while no player is in sight. Today it is frozen in place. With the change it roams via the walking goal at 0.25 and turns its head using LookRandomlyGoal.

Besides the two overrides, the only other additions are imports: SharedMonsterAttributes and the seven goal classes next to the existing net.minecraft.entity imports, and PlayerEntity after the monster import. The existing comments all stay accurate. The header still describes a hostile biped mob, and the packet-constructor comment about initElements having to run first remains true.

A test should construct a CustomEntity against a world and assert two things. The goal selector should contain a MeleeAttackGoal, and the target selector should contain a NearestAttackableTargetGoal. The MOVEMENT_SPEED attribute's base value should be 0.25. The existing MobsTest already groups the mobs' CustomEntity classes, so it is probably the natural place for a check that each hostile entity has a non-empty target selector.

@@ -10,7 +10,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -75,5 +84,26 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Without goals the mob never moves or fights; attacking outranks wandering, and
+			// retaliation outranks hunting players.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A walking-monster pace, so the melee goal's speed multiplier does not make it dash.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
 	}
 }
